The report tests only walk the happy paths: every still is picked and confirmed, and every export succeeds on the first try. Nothing covers picking a single still, leaving the picker with Back, exporting the same report twice, or cancelling the folder chooser when the custom export path is on. These are ordinary things a clinician does, and each can break on its own: measurements attached to the wrong image, a cancelled pick that still changes the report, an earlier PDF overwritten, or a stray file written after a cancel. The suite should pin these behaviours down.

Before each test, the setup records one exam. It holds a still with two distances, then a recording, then a still with no distances. Each test reaches the report through the saved exams screen. The picking test confirms both stills, and `pickAll` selects every grid item and confirms. The two export tests either pick everything and write under Documents, or pick nothing and answer the tree request with a provider URI. So every path through the picker ends in Confirm with the full selection, and every export path ends in a successful write.

That leaves several real gaps. The picker can be confirmed with only part of the grid chosen. The measurement lines in `rv_report_img_info` come from a per-image entry in `get_measureData()`, so a partial selection is exactly where a line could attach to the wrong still or survive for a still that was not picked. Today that would go unnoticed. With one still picked, the image list should have two items, the still plus the trailing add button. If it is the first still, the info list should be its two "Image 1" lines. If it is the second still, the info list should be empty.

Leaving the picker with Back is a different result from Confirm. The activity finishes with the default canceled code and no data. The report should then look as it did before: just the add button and no info rows. After that, the picker should still open and a confirmed pick should go through normally. A report that chokes on a null result intent, or keeps a stale selection, would fail there.

The export tests assert `pdfs.length == 1` after one export. The file name carries a date and a time down to the second, but nothing checks that a second export keeps the first file. The setup already sleeps a second because "file names count whole seconds". The same sleep between two exports gives two distinct names. The folder should then hold two files, both matching the name pattern and both holding the report pages.

With the custom path setting on, the report asks for a tree with `ACTION_OPEN_DOCUMENT_TREE`. Only the OK answer is tested. If the user cancels, nothing should appear in the picked tree, and the export must not quietly fall back to the Documents folder either. I check both places.

To keep the new cases short, I give the picker handling some shape instead of copying the loops. A `pick(report, positions...)` helper opens the picker and clicks the given grid positions. It keeps the same 300 ms idle per click that the existing loops use. A `confirm` helper clicks `report_picedt_ll_confirm` and hands the result back through `returnPick`. `pickAll` stays as it is, because it has to read the grid's item count after the picker opens, but it ends in `confirm` now. I considered making `pickAll` call `pick` with every position. That would need the count before the picker exists, so a shared tail is the honest refactor.

The expected info lines are built once, in `firstStillLines`, from `pm.get_measureData().split(",")[0].split("_")`, each prefixed with "Image 1". The existing picking test uses the same helper and keeps its `assertEquals(2, expected.size())` guard. So the check is unchanged: it is only stated once. One example: if the first entry of the measure data were "D1 3.2cm_D2 1.8cm", the helper would give "Image 1D1 3.2cm" and "Image 1D2 1.8cm", which is what the inline loop gives today. The exact distance texts depend on the probe and are not fixed here.

For the Documents folder I pull the path into `documentsFolder(report)`. It is the external storage directory, plus "Documents/", plus the `folder_name` string, plus "/A123_Doe_Jane_Q". The comment about MRN and names joined by underscores moves with it. Listing plain files goes through `filesIn`, which returns an empty array when the directory does not exist. The cancel test needs that, because after a cancel the patient folder may never be created and `listFiles` would return null. In the existing export test the behaviour is the same whenever the folder exists. When it does not, the `assertEquals(1, ...)` now fails with a clear count instead of a NullPointerException, so nothing is loosened. I leave the custom path test's unfiltered `listFiles()` alone, since it is stricter than a file-only filter.

The Back case goes through `returnPick`. That method asserts `select.isFinishing()` and forwards `getResultCode()` and `getResultIntent()`. For Back, these are the canceled code and a null intent, which is what a real device delivers. Its comment says Confirm must have finished the picker, which is no longer the only way in. I reword it to cover Back too.

Some expectations rest on the app, and I flag them as such. The selected counter should read "1 selected" for a single pick, following the "2 selected" format the suite already asserts. The report with nothing picked should hold only the add button. That follows from the existing comment that two picks give three items including the trailing add button, and from `openPicker` clicking the last item. Whether the picker's back handling is the default finish still has to be confirmed when the test first runs. If the activity overrides it, the test documents that.

The two-export case gives each export `idle(2000)` as the existing test does. Between them it sleeps 1000 ms of wall clock. Whether the timestamp comes from the real clock or the looper clock, the two names then differ by at least a second. The loop over both files runs `assertPagesHoldTheReport`. So each file must have the measured page count, an A4-proportioned first page at `imageview_width`, and more than one page.

The cancel case installs the same provider over the cache folder "usb" and opens the report without picking stills. It asserts the tree request's action as the OK test does, then answers with `Activity.RESULT_CANCELED` and no data. Expected: no files under the app folder's patient subfolder inside "usb", and none under the Documents patient folder.

The header comment names what each test checks. It now also mentions partial picks, Back, repeat exports and a cancelled folder choice, so it stays true. No production code or other test class changes. The new helpers are private to this class, and the public test names already there keep their names and checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exam report, run on an exam recorded before each test through the
  * patient screen and the scan screen. saveExam stores one exam with a still holding two distances,
  * a recording and a still with none, then keeps its PatientModel. Each test reaches ReportActivity
- * from the saved exams screen, optionally picks stills through ReportSelectImgActivity and hands
- * the picker's result back by hand. It then checks the fields, the image list or the exported PDF.
+ * from the saved exams screen, optionally picks all, some or none of the stills through
+ * ReportSelectImgActivity, confirming or leaving with Back, and hands the picker's result back by
+ * hand. It then checks the fields, the image list or the exported PDF, including a second export
+ * beside the first and a cancelled folder choice that must write nothing.
  * assertPagesHoldTheReport compares the PDF's page count and page size with the measured report
  * layout.
  */
@@ -131,10 +133,8 @@
         RecyclerView images = report.findViewById(R.id.rv_report);
         // Three items: the two picked stills and the trailing add button.
         assertEquals(3, images.getAdapter().getItemCount());
-        List<String> expected = new ArrayList<>();
-        // The first still's measurement entry is its distances joined by "_", and each one is
-        // listed as "Image 1" plus its text; the second still adds no lines.
-        for (String distance : pm.get_measureData().split(",")[0].split("_")) expected.add("Image 1" + distance);
+        // The first still lists its two distances; the second still adds no lines.
+        List<String> expected = firstStillLines();
         assertEquals(2, expected.size());
         assertEquals(expected, texts(report.findViewById(R.id.rv_report_img_info)));
         // Glide (GlideApp) puts the saved JPEG into the first image, from its own threads
@@ -149,6 +149,52 @@
     }
 
     @Test
+    public void pickingOnlyTheFirstStillListsJustItsDistances() throws Exception {
+        ReportActivity report = openReport();
+
+        ReportSelectImgActivity select = pick(report, 0);
+        assertEquals("1 selected", text(select, R.id.report_selected));
+        confirm(report, select);
+
+        // The picked still and the trailing add button.
+        assertEquals(2, imageItems(report));
+        assertEquals(firstStillLines(), texts(report.findViewById(R.id.rv_report_img_info)));
+    }
+
+    @Test
+    public void pickingOnlyTheStillWithoutDistancesAddsNoInfoLines() throws Exception {
+        ReportActivity report = openReport();
+
+        ReportSelectImgActivity select = pick(report, 1);
+        assertEquals("1 selected", text(select, R.id.report_selected));
+        confirm(report, select);
+
+        // The picked still and the trailing add button, but none of the first still's lines.
+        assertEquals(2, imageItems(report));
+        assertTrue(texts(report.findViewById(R.id.rv_report_img_info)).isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheReportUnchanged() throws Exception {
+        ReportActivity report = openReport();
+        // Only the add button before anything is picked.
+        assertEquals(1, imageItems(report));
+
+        ReportSelectImgActivity select = pick(report, 0, 1);
+        assertEquals("2 selected", text(select, R.id.report_selected));
+        select.onBackPressed();
+        returnPick(report, select);
+
+        assertEquals(1, imageItems(report));
+        assertTrue(texts(report.findViewById(R.id.rv_report_img_info)).isEmpty());
+
+        // The picker still opens afterwards, and a confirmed pick goes through.
+        confirm(report, pick(report, 0));
+        assertEquals(2, imageItems(report));
+        assertEquals(firstStillLines(), texts(report.findViewById(R.id.rv_report_img_info)));
+    }
+
+    @Test
     public void exportWritesTheReportPagesToDocuments() throws Exception {
         ReportActivity report = openReport();
         pickAll(report);
@@ -156,15 +202,33 @@
         report.findViewById(R.id.iv_output).performClick();
         idle(2000);
 
-        // The folder name is the MRN, last, first and middle names joined by underscores.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/" + report.getString(R.string.folder_name) + "/A123_Doe_Jane_Q");
         // beside the folders of the images saved for the split-screen import
-        File[] pdfs = dir.listFiles(File::isFile);
+        File[] pdfs = filesIn(documentsFolder(report));
         assertEquals(1, pdfs.length);
         // The file name is the folder name followed by eight digits, an underscore, six digits and
         // .pdf.
         assertTrue(pdfs[0].getName().matches("A123_Doe_Jane_Q_\\d{8}_\\d{6}\\.pdf"));
         assertPagesHoldTheReport(report, pdfs[0]);
+    }
+
+    @Test
+    public void exportingAgainKeepsTheEarlierPdf() throws Exception {
+        ReportActivity report = openReport();
+        pickAll(report);
+
+        report.findViewById(R.id.iv_output).performClick();
+        idle(2000);
+        // file names count whole seconds
+        Thread.sleep(1000);
+        report.findViewById(R.id.iv_output).performClick();
+        idle(2000);
+
+        File[] pdfs = filesIn(documentsFolder(report));
+        assertEquals(2, pdfs.length);
+        for (File pdf : pdfs) {
+            assertTrue(pdf.getName().matches("A123_Doe_Jane_Q_\\d{8}_\\d{6}\\.pdf"));
+            assertPagesHoldTheReport(report, pdf);
+        }
     }
 
     @Test
@@ -190,6 +254,25 @@
         File[] pdfs = new File(picked, report.getString(R.string.folder_name) + "/A123_Doe_Jane_Q").listFiles();
         assertEquals(1, pdfs.length);
         assertPagesHoldTheReport(report, pdfs[0]);
+    }
+
+    @Test
+    public void cancellingTheFolderChoiceWritesNoPdf() throws Exception {
+        UserSettingsActivityTest.customExportPath();
+        File picked = new File(activity.getCacheDir(), "usb");
+        FolderDocumentsProvider.install(picked);
+        ReportActivity report = openReport();
+
+        report.findViewById(R.id.iv_output).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // The user backs out of the folder chooser, which answers with no tree.
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(2000);
+
+        assertEquals(0, filesIn(new File(picked, report.getString(R.string.folder_name) + "/A123_Doe_Jane_Q")).length);
+        // Nor does the export fall back to Documents.
+        assertEquals(0, filesIn(documentsFolder(report)).length);
     }
 
     /** Each page is A4-proportioned at the report width, and the pages together hold the report. */
@@ -242,8 +325,8 @@
 
     private static void returnPick(ReportActivity report, ReportSelectImgActivity select) {
         ShadowActivity picker = shadowOf(select);
-        // Confirm must have finished the picker; its result code and intent are then delivered to
-        // the report as the answer to the pending request.
+        // Confirm or Back must have finished the picker; its result code and intent (none after
+        // Back) are then delivered to the report as the answer to the pending request.
         assertTrue(select.isFinishing());
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, picker.getResultCode(), picker.getResultIntent());
         idle(500);
@@ -257,8 +340,49 @@
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             idle(300);
         }
+        confirm(report, select);
+    }
+
+    /** Opens the picker and selects the grid items at the given positions, 300 ms apart. */
+    private static ReportSelectImgActivity pick(ReportActivity report, int... positions) throws Exception {
+        ReportSelectImgActivity select = openPicker(report);
+        RecyclerView grid = select.findViewById(R.id.report_picedt_recyclerview);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(300);
+        }
+        return select;
+    }
+
+    private static void confirm(ReportActivity report, ReportSelectImgActivity select) {
         select.findViewById(R.id.report_picedt_ll_confirm).performClick();
         returnPick(report, select);
+    }
+
+    /** The report's image items, the trailing add button included. */
+    private static int imageItems(ReportActivity report) {
+        return ((RecyclerView) report.findViewById(R.id.rv_report)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The first still's measurement entry is its distances joined by "_", and each one is listed
+     * as "Image 1" plus its text.
+     */
+    private List<String> firstStillLines() {
+        List<String> lines = new ArrayList<>();
+        for (String distance : pm.get_measureData().split(",")[0].split("_")) lines.add("Image 1" + distance);
+        return lines;
+    }
+
+    /** The folder name is the MRN, last, first and middle names joined by underscores. */
+    private static File documentsFolder(ReportActivity report) {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/" + report.getString(R.string.folder_name) + "/A123_Doe_Jane_Q");
+    }
+
+    /** The plain files in the folder, or none when the folder was never made. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
     }
 
     private static List<String> texts(RecyclerView list) {
